Reading a contact row treats NULL integer columns differently from NULL text columns. A NULL text column leaves the entity field as the ContactEntity constructor set it. A NULL integer column (canMsgTime, roleId, status, disableStatus, userType, userSessionStatus, msgNoPromt, msgTop, onlineStatus, updateTime) is instead read as 0 and overwrites that value.

Rows can hold NULL in these columns, for example after a partial insert or after a column is added to an existing table. Such rows then come back with 0 rather than the entity's own default. Every NULL column, whatever its type, should leave the constructed value alone.

extractObject walks the requested fields in order and keeps a running column index. For every field it first computes isNull by comparing stmt.getType(index) with ColumnType.Null. It then switches on the field's id. Only the text cases look at that flag: each one reads `if (!isNull) model.x = stmt.getText(index);`. The integer cases assign straight from stmt.getInt or stmt.getLong, and the comment above isNull says so outright: "The integer cases read without this check and always assign."

That asymmetry is the bug. SQLite's integer column accessors return 0 for a NULL value, and WCDB's getInt and getLong almost certainly pass that through. So a NULL status, onlineStatus or updateTime turns into a hard 0 on the entity. Whatever the ContactEntity constructor chose as the starting value is lost. A NULL text column gets no such treatment; the method deliberately leaves the constructed value in place.

NULLs in integer columns are not hypothetical for this table. The contact table is created through createTable with this binding. When a new column is later added to ColumnDefs, WCDB probably adds it to an existing table with ALTER TABLE, so every existing row holds NULL there until it is next written in full. Inserting or replacing with only a subset of fields also leaves the other columns NULL. None of the integer ColumnDefs carries a DEFAULT or NOT NULL constraint, so nothing in the schema stops this.

A concrete case shows the effect. Suppose the ContactEntity constructor gives status some non-zero starting value such as 1, and a row was written before status held anything, so the column is NULL. Under the present lines, selecting status reaches case 6 and runs `model.status = stmt.getInt(index)`, so status becomes 0. Under the new lines isNull is true, the assignment is skipped, and status stays 1. A stored value is unaffected either way: a row with status 3 yields 3 before and after, because isNull is false.

A stored 0 is also unaffected. A column that actually holds 0 has type Integer, not Null, so getInt runs and the entity gets 0 even if its constructor default is something else. The fix only changes what happens when the database has no value, never when it has one. That distinction matters for msgTop and msgNoPromt, where 0 is presumably a real "off" state.

The fix is to give every integer case the same `if (!isNull)` guard the text cases already use. That covers canMsgTime and updateTime (read with getLong) and roleId, status, disableStatus, userType, userSessionStatus, msgNoPromt, msgTop and onlineStatus (read with getInt). The one-line form matches the existing text cases exactly, so the switch keeps one shape throughout. The isNull flag is already computed for every field before the switch, so no extra statement call is involved.

I considered two other routes. One is to attach a DEFAULT constraint to each integer ColumnDef in the static block. That changes the declared schema. It also would not reach tables that already exist, since createTable does not rewrite existing column definitions, and it would duplicate the constructor defaults in a second place that could drift. The other is to make bindField write NULL for some sentinel integer value. That changes what gets stored and what other readers of the table see, and it would not help rows that already hold NULL. Guarding the read is the only change confined to how this binding interprets what is already on disk.

bindField stays as it is. Integer fields still always bind their value, so anything written through this binding stores a real integer and reads back identically. The change only matters for NULLs that got into the table some other way. Queries in the program filter on userType.eq(0) and disableStatus.notEq(4) in SQL. Those comparisons run in SQLite against the stored value, not the extracted entity, so their results do not move.

The index bookkeeping is untouched. index++ still runs after the switch for every field, including an id no case matches, so skipping an assignment does not shift later columns. The partial-select behaviour described at the end of the method stays: unselected fields keep constructor values. That comment gains a mention that NULL columns now behave the same way, so the two ways of "no value" read consistently.

Two comments need mending. The one above isNull states that only text cases use the check; it has to say that every case does and explain why it matters for integers. The closing comment before `return model` should mention NULL columns alongside unselected ones. The comment in case 1 about getLong versus getInt stays true as written.

A caller can notice the change only in one situation: the entity class starts an integer field at something other than 0 and reads a row where that column is NULL. It then sees the constructor value instead of 0. Rows with real integers, and entity fields whose constructed value is already 0, read exactly as before.

A test should pin down three things. First, insert a contact through a partial insert that writes only friendUserUID and nickname, read it back with allFields, and assert each integer field equals the value on a freshly constructed ContactEntity. Second, write a row with status explicitly 0 and check it reads back as 0. Third, select a mixed list such as {nickname, status, avatar} against a row with NULL status and confirm avatar still lands in the right field, proving the index still advances past a skipped integer.

@@ -119,9 +119,9 @@
         // {nickname, avatar}; column 0 goes to case 8 and column 1 to case 7.
         int index = 0;
         for (Field<ContactEntity> field : fields) {
-            // Only the text cases use isNull: a NULL text column leaves the field at its
-            // constructed value instead of setting null. The integer cases read without this check
-            // and always assign.
+            // Every case uses isNull: a NULL column leaves the field at its constructed value. For
+            // text this avoids setting null; for integers it avoids overwriting the constructed
+            // value with the 0 that getInt and getLong return for NULL.
             boolean isNull = stmt.getType(index) == ColumnType.Null;
             // getIndex returns the id given to the Field constructor above, for example 8 for
             // nickname.
@@ -129,13 +129,13 @@
                 case 1:
                     // canMsgTime and updateTime are read with getLong; every other integer column
                     // is read with getInt.
-                    model.canMsgTime = stmt.getLong(index);
+                    if (!isNull) model.canMsgTime = stmt.getLong(index);
                     break;
                 case 2:
                     if (!isNull) model.ugUuid = stmt.getText(index);
                     break;
                 case 3:
-                    model.roleId = stmt.getInt(index);
+                    if (!isNull) model.roleId = stmt.getInt(index);
                     break;
                 case 4:
                     if (!isNull) model.roleName = stmt.getText(index);
@@ -144,7 +144,7 @@
                     if (!isNull) model.roleNameEn = stmt.getText(index);
                     break;
                 case 6:
-                    model.status = stmt.getInt(index);
+                    if (!isNull) model.status = stmt.getInt(index);
                     break;
                 case 7:
                     if (!isNull) model.avatar = stmt.getText(index);
@@ -179,22 +179,22 @@
                     if (!isNull) model.remarks = stmt.getText(index);
                     break;
                 case 17:
-                    model.disableStatus = stmt.getInt(index);
+                    if (!isNull) model.disableStatus = stmt.getInt(index);
                     break;
                 case 18:
-                    model.userType = stmt.getInt(index);
+                    if (!isNull) model.userType = stmt.getInt(index);
                     break;
                 case 19:
-                    model.userSessionStatus = stmt.getInt(index);
+                    if (!isNull) model.userSessionStatus = stmt.getInt(index);
                     break;
                 case 20:
-                    model.msgNoPromt = stmt.getInt(index);
+                    if (!isNull) model.msgNoPromt = stmt.getInt(index);
                     break;
                 case 21:
-                    model.msgTop = stmt.getInt(index);
+                    if (!isNull) model.msgTop = stmt.getInt(index);
                     break;
                 case 22:
-                    model.onlineStatus = stmt.getInt(index);
+                    if (!isNull) model.onlineStatus = stmt.getInt(index);
                     break;
                 case 23:
                     if (!isNull) model.descRemark = stmt.getText(index);
@@ -203,7 +203,7 @@
                     if (!isNull) model.headWearUrl = stmt.getText(index);
                     break;
                 case 25:
-                    model.updateTime = stmt.getLong(index);
+                    if (!isNull) model.updateTime = stmt.getLong(index);
                     break;
                 case 26:
                     if (!isNull) model.latestIp = stmt.getText(index);
@@ -216,8 +216,9 @@
             // skips its column without shifting later ones.
             index++;
         }
-        // Only selected columns are filled. Fields that were not selected keep their constructor
-        // values, so a partial select yields a partial entity.
+        // Only selected, non-NULL columns are filled. Fields that were not selected, or whose
+        // column is NULL, keep their constructor values, so a partial select yields a partial
+        // entity.
         return model;
     }
 
